The wish input dialog fails silently. A submit with no listener loses the text, whitespace-only input is passed on as an empty string, missing or unexpected setup arguments go unmentioned, and ignored keyboard heights leave no trace. Anyone investigating a lost wish or a misplaced field has nothing to go on.

Please make these situations visible in logcat. Suspicious cases should show up as warnings by default, while routine detail should stay off unless someone turns it on for a device. What the user typed must never be logged, and the dialog must otherwise behave as it does today.

The dialog has several paths where something goes wrong, or at least looks odd, and nothing records it. The clearest one is the submit path. `listener?.onWishConfirmed(type, input)` uses a safe call, so with a null `listener` the trimmed text simply disappears. The comment on the field admits this: submit still dismisses the dialog but reports nothing. From the user's side that looks exactly like a successful submit.

A null `listener` is a realistic state. `listener` is a plain private property, and it is set only through `setListener`. When Android recreates a fragment from saved state, it restores the arguments but knows nothing about this property. The callers create the dialog with type 0 or type 1 and set a listener on each new instance, but a restored instance has probably not gone through that code. I therefore want the setup message to say whether there was a saved state and whether a listener is present.

The second quiet case is whitespace. The submit check uses `isNullOrEmpty`, and the comment above it states that whitespace-only input passes and trims to an empty string. Whether the receiver copes with an empty wish still has to be checked on the caller's side. Rejecting such input here would change what callers get, so I only make it visible.

The third case is the `type` argument. With no arguments at all, `type` stays 0. With a bundle that lacks the key, `getInt("type")` also yields 0, so the two situations cannot be told apart from a deliberate 0. A value such as 7 is accepted as well, because anything other than 0 selects the free-text setup. All three outcomes are worth a warning, because the screen alone does not reveal them.

The last one is the keyboard handling. `applyBottomMargin` returns at once for a negative `rootHeight`, and otherwise the height goes into the field's bottom margin. If the field ends up in the wrong place on some device, the first question is which heights arrived and which were ignored. Today that can only be answered with a debugger attached.

I split the output into two levels. Lost text, blank text and questionable arguments go through `Log.w`, because they should be rare and are useful even when nobody prepared the device. Everything else goes through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so debug messages stay off until someone sets the `log.tag.AnchorWishInputDF` property to DEBUG. The tag has 17 characters, which also fits the 23-character limit that older Android versions impose on `isLoggable`.

`logDebug` is an inline function that takes a lambda, so the message string is built only when it is going to be written. That matters most for the keyboard callback, which may run often while the layout settles. A bare `Log.d` at each place would be shorter, but it would build and write every message on every device. The helper sits in the companion object next to the tag, and both are private, so the visible surface of the class does not grow.

The keyboard message also needs protection against repetition. I read the margin currently on `etNum` and log only if it differs from the incoming height. The cast to `ViewGroup.MarginLayoutParams` that this needs is the same one the visible branch already performs, so I do not expect a new way to fail. The comparison guards only the message. The margin assignment that follows still runs every time, as it does now.

Privacy decides the shape of the submit message. A wish is free text written by a person, so it has no place in a log. I split the present expression into `raw` and `input`, and I hand only the two lengths to `logSubmit`. Because that function never receives the string, a later change to its message cannot leak the text by accident. The two lengths are enough to tell a normal submit from one that was mostly or entirely whitespace.

Take a dialog of type 1 whose field holds two spaces, with a listener set. Under the present lines the emptiness check passes, `input` becomes an empty string, and the listener receives 1 and that empty string without any trace. Under the new lines the listener receives the same two values, and before that logcat shows "submit holds only whitespace: type=1, rawLength=2". If no listener is set and the field holds "520" with type 0, the text is still lost, but the warning now reads "submit has no listener, text is lost: type=0, length=3".

For the keyboard, assume the margin is 0 and the callback delivers a visible keyboard with height 800. Today the margin becomes 800 silently. With debug output switched on, the log shows "bottom margin: 0 -> 800, visible=true", and a second callback with 800 logs nothing. A height of -120 is ignored both before and after, but it now leaves "keyboard height ignored: height=-120" together with the visibility flag. A height of 0 is not negative, so it counts as an ordinary margin value.

The order of the calls matters in two places. `logSubmit` runs before the listener is called, so the record exists even if the listener throws. `logSetup` runs before `type` is assigned, which is why it reads the requested value from the bundle itself instead of relying on the property. In the branch without arguments it prints the property, which still holds its default at that point. When the listener is missing and the text is blank, both warnings appear, because they are separate facts.

I considered repairing the causes instead, for example by refusing to dismiss without a listener or by rejecting unknown types. Each of those changes what the user or a caller experiences, and the right choice depends on how often these cases occur, which is what the warnings can show. `setListener` keeps its replacing behaviour too; it only gains a debug message when a different listener takes over. The comment on `listener` has to follow, since a submit without a listener is no longer entirely silent.

A test should pin down that the listener still receives the same type and the same trimmed text, including the empty string for whitespace. With a shadowed log, it should also check that a submit without a listener produces exactly one warning for non-blank text, and that no message ever contains the typed text. A bundle with type 7 should produce the unexpected-type warning, while types 0 and 1 should produce none. Finally, two identical keyboard heights in a row should yield at most one margin message when debug output is enabled.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,20 @@
 class AnchorWishInputDF : AppBaseDF(), View.OnClickListener {
 
     companion object InputFactory {
+        // Filters this dialog's messages in logcat.
+        private const val LOG_TAG = "AnchorWishInputDF"
+
+        /**
+         * Debug messages are off by default, because the platform's default level is INFO. They
+         * are switched on for a device with "setprop log.tag.AnchorWishInputDF DEBUG". The
+         * message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * The type travels in the arguments so that onViewCreated can read it back; any value
          * other than 0 selects the free-text setup.
@@ -51,15 +66,26 @@
      */
     private var type: Int = 0
     /**
-     * Null until setListener is called; submit then still dismisses the dialog but reports
-     * nothing.
+     * Null until setListener is called, and null again in an instance that the system recreates;
+     * submit then still dismisses the dialog, but the text is lost and only a warning is
+     * logged.
      */
     private var listener: OnWishConfirmListener? = null
 
     // Keeps the input field above the soft keyboard.
     private fun applyBottomMargin(visible: Boolean, rootHeight: Int) {
         // A negative height is ignored, so the margin keeps its previous value.
-        if (rootHeight < 0) return
+        if (rootHeight < 0) {
+            logDebug { "keyboard height ignored: height=$rootHeight, visible=$visible" }
+            return
+        }
+        // The margin already in place is compared first, so that repeated callbacks with the
+        // same height log nothing.
+        val currentMargin =
+            (mBinding.etNum.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (currentMargin != rootHeight) {
+            logDebug { "bottom margin: $currentMargin -> $rootHeight, visible=$visible" }
+        }
         if (visible) {
             val lp = mBinding.etNum.layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = rootHeight
@@ -83,9 +109,13 @@
                 // to an empty string below.
                 if (mBinding.etNum.text.isNullOrEmpty()) {
                     ToastUtils.showResToast(R.string.wish_num_error)
+                    logDebug { "submit rejected: field is empty, type=$type" }
                     return
                 }
-                val input = mBinding.etNum.text.toString().trim()
+                val raw = mBinding.etNum.text.toString()
+                val input = raw.trim()
+                // Only the lengths are handed over; the user's text stays out of the log.
+                logSubmit(raw.length, input.length)
                 // The listener receives the mode read in onViewCreated with the trimmed text, for
                 // example type 0 and "520".
                 listener?.onWishConfirmed(type, input)
@@ -118,6 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
+        logSetup(arguments, savedInstanceState != null)
         // Without arguments the type stays 0 and the field keeps the layout's own title, hint and
         // input type.
         if (arguments != null) {
@@ -165,7 +196,48 @@
      * Must be called before the user submits; a later call replaces any earlier listener.
      */
     fun setListener(listener: OnWishConfirmListener) {
+        if (this.listener != null && this.listener !== listener) {
+            logDebug { "listener replaced by a different one" }
+        }
         this.listener = listener
+    }
+
+    /**
+     * Logs how the dialog is set up. Missing arguments and unexpected types are still accepted,
+     * so the warnings are the only sign of them. Runs before the type property is assigned and
+     * therefore reads the requested type from the arguments.
+     */
+    private fun logSetup(arguments: Bundle?, restored: Boolean) {
+        val state = "restored=$restored, hasListener=${listener != null}"
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, type stays $type, $state")
+            return
+        }
+        if (!arguments.containsKey("type")) {
+            Log.w(LOG_TAG, "no type argument, type falls back to 0, $state")
+            return
+        }
+        val requestedType = arguments.getInt("type")
+        if (requestedType != 0 && requestedType != 1) {
+            Log.w(LOG_TAG, "unexpected type=$requestedType, free-text setup is used, $state")
+            return
+        }
+        logDebug { "set up with type=$requestedType, $state" }
+    }
+
+    /**
+     * Logs a submit that passed the empty check. rawLength is the length before trimming and
+     * inputLength the length after it. A missing listener and a blank text are independent, so
+     * both warnings can appear for one submit.
+     */
+    private fun logSubmit(rawLength: Int, inputLength: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "submit has no listener, text is lost: type=$type, length=$inputLength")
+        }
+        if (inputLength == 0) {
+            Log.w(LOG_TAG, "submit holds only whitespace: type=$type, rawLength=$rawLength")
+        }
+        logDebug { "submit: type=$type, rawLength=$rawLength, length=$inputLength" }
     }
 
     interface OnWishConfirmListener {
